Tapping the left button on an unshipped order posts a refund request at once, with no chance to back out, so one stray touch asks for a refund. Nothing stops a second tap from posting the same request again while the first is still on its way. After a successful request the row still reads 未发货 and keeps offering the refund button until the list is reloaded. The refund button should ask for confirmation first. It should stay unusable for that order while its request is pending. A successful request should show the order as 退款中 straight away.

Today the left button's listener in getView does all the work inline. On click it builds a fresh map with point "14", the order number and num "4". It takes the order number by reading the row's order-number TextView and stripping its five-character "订单编号：" prefix. It then posts the request through the queue from SysApplication and shows a toast from whichever callback Volley calls. Between the touch and the post there is no step at all, so an accidental tap on a list row asks for a refund. The request is one the user cannot take back from this screen.

The second gap follows from the same shape. The button stays enabled and keeps its listener while the request is in flight, so two quick taps post two identical requests. The third gap is in the success branch: it only shows "退款申请成功，请等待工作人员联系！". The order keeps state "1", so on any later bind the row still says 未发货 and still shows both buttons, as if nothing had happened. The state code "4" already exists in getView with exactly the look a refunding order should have: the status 退款中 and both buttons gone.

I want three things to hold together. The first is a confirmation dialog before anything is posted. The second is a per-order "request pending" condition that disables that order's left button. The third is a local state update to "4" when the server answers with ret "0".

The pending condition is the part that needs care because rows are recycled. A first idea is to call setEnabled(false) on the tapped button and re-enable it in the callbacks. That button belongs to a row view, though, and by the time the answer arrives the row may show a different order. Re-enabling it would then touch the wrong order, and the row now showing the pending order would be enabled. So I keep the pending state in the adapter instead. A new field, pendingRefunds, holds the order numbers whose request has not been answered yet. getView sets the left button's enabled state from that set on every bind. Each bind already reassigns visibility and the listener, so this follows the same rule as the existing code: everything a recycled row shows is set again from the order at that position. A disabled view does not run its click listener, so nothing else is needed to block the second tap.

The callbacks then only remove the order number from the set and call notifyDataSetChanged. The list redraws, and whichever row currently shows that order picks up the new state. This also works when the order has scrolled off screen in the meantime, because the set does not care about rows at all.

For the state update I need the order object itself in the callback, not just its number. The comment on saveMsg already warns that a listener must not read that field later, since every getView overwrites it. So the bind captures a final local, order, from saveMsg, and the request code receives that. On success it sets order.state to "4" before the redraw. The state field is compared with equals on string literals everywhere in getView, so it is probably a plain String field on the bean and can take the assignment. This is only a local view of the order. A reload from the server replaces the list anyway, which is how the activity probably refreshes today.

The order number posted must not change, because the server reads it. The present code posts the substring after "订单编号：" of "订单编号：" + saveMsg.orderNum. That is exactly String.valueOf(saveMsg.orderNum), whatever type orderNum has, and even when it is null, which gives "null" both ways. So I compute that string once at bind time as a final local, orderNum. It serves as the form value, as the key in pendingRefunds and in the dialog text. The TextView lookup and the substring go away. For example, an order with orderNum "20160512001" posts orderNum "20160512001" both before and after. Keying the set on the same string that is posted means getView and the callbacks can never disagree about which order is pending.

The request building moves out of the listener into a private method, postRefund(order, orderNum), placed before getcode. The reason is practical. The dialog's positive button would otherwise wrap a third level of anonymous classes around the Volley callbacks, and the inline version is already deeply nested. The form fields, the endpoint, the queue, the toast texts and the ret check through getcode all stay exactly as they are; only the indentation and the surrounding calls change. The method first adds the number to pendingRefunds and calls notifyDataSetChanged, so the button goes disabled right away. Then it posts. The map stays a field as before, and each request hands its own map instance to the request, so replacing the field later does not affect a request already queued.

The dialog is a plain AlertDialog.Builder on the adapter's context. The adapter is built with the list activity as its context, so the builder gets the activity context it needs. The dialog carries the title 申请退款, a message naming the order number, 确定 to post and 取消 with no listener, which just dismisses it. The click listener also returns early if the order is already pending. The disabled button should already prevent that, but it is a cheap guard against a click that is delivered just as the state flips.

This needs new imports: AlertDialog and DialogInterface from the Android framework, and HashSet and Set from java.util. The class comment at the top says the listener reads the order number back from the row and that the user can post a request "straight from its row". Both stop being true, so I rewrite those sentences to describe the confirmation, the disabled button while pending and the switch to refunding on success.

Now some walk-throughs. Take a row with state "1" and buy_num "3". Today a single tap posts at once. A second tap a moment later posts again, and after "ret":"0" the row still reads 未发货 with both buttons. With the change, the tap opens the dialog and 取消 posts nothing. 确定 posts once and disables the button. A second tap does nothing. On "ret":"0" the success toast shows as before, and the redraw turns the row into 退款中 with both buttons gone. On "ret":"1", or on a network error, the same toasts as today appear. The order stays "1", and the button becomes usable again so the user can retry.

The edge cases that a test should pin down come from that flow. The posted map must still hold point "14", num "4" and the same orderNum string as before. The left button must be disabled exactly while the number is in pendingRefunds, including on a row recycled from another order. The state must become "4" only on ret "0", and never on failure or error. Both callbacks must clear the pending entry. A missing ret still goes to the failure branch, since getcode uses optString. Rows with other states are unaffected: their left button is hidden as before, and its enabled flag does not matter.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of DingdanMsg.Data orders to list rows and lets the user post a request for an
- * order straight from its row. getView inflates or recycles a row, looks up its child views into a
+ * Binds a list of DingdanMsg.Data orders to list rows and lets the user post a refund request for
+ * an order from its row. getView inflates or recycles a row, looks up its child views into a
  * ViewHolder kept as the row's tag, then fills them from the order at that position. The string
  * codes in state and body pick the status text, which buttons show and which images appear. The
- * left button's listener reads the order number back from the row and posts it through the
- * app-wide Volley queue from SysApplication, answering with a toast.
+ * left button asks for confirmation, then posts the order number through the app-wide Volley
+ * queue from SysApplication, answering with a toast. While that request is in flight the order's
+ * left button is disabled, and a successful request shows the order as refunding.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
 	 * Endpoint that every request from this adapter posts to.
 	 */
 	String url = "http://203.0.113.10/HEH/index.php";
+	/**
+	 * Order numbers whose refund request has not been answered yet; getView disables their left
+	 * button so the same request cannot be posted twice.
+	 */
+	private Set<String> pendingRefunds = new HashSet<String>();
 
 	public DingdanMsgAdapter(Context c, List<DingdanMsg.Data> shangpinmsg) {
 		this.context = c;
@@ -195,58 +205,91 @@
 			vh.ibtyoubutton.setBackgroundResource(R.drawable.sqshsqsh);
 		}
 
-		// the order number view of this row, not of the last bound one
-		final TextView tvOrderNum = vh.tvdingdanbianhao;
+		// the order of this row and its number as shown after "订单编号：", not of the last bound one
+		final DingdanMsg.Data order = saveMsg;
+		final String orderNum = String.valueOf(saveMsg.orderNum);
+		// Set on every bind, so a recycled row is disabled only while its own order is pending.
+		vh.ibtzuobutton.setEnabled(!pendingRefunds.contains(orderNum));
 		// The listener is replaced on every bind, so a recycled row never posts the order it
 		// showed before.
 		vh.ibtzuobutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Form fields are point "14", the order number and num "4"; the map is a field, so
-				// each click replaces the previous one.
-				mMap = new HashMap<String, String>();
-				mMap.put("point", "14");
-				// strip the 5-character "订单编号：" prefix
-				mMap.put("orderNum", tvOrderNum.getText().toString()
-						.substring(5));
-				mMap.put("num", "4");
-				// Volley runs the request asynchronously and delivers both callbacks on the main
-				// thread, which is why they can show toasts directly.
-				RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue();
-				JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
-						url,
-
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								// A ret of "0" means success; any other value, including a missing
-								// ret, gives the failure toast.
-								if (getcode(response).equals("0")) {
-									Toast.makeText(context,
-											"退款申请成功，请等待工作人员联系！",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, "退款申请失败，请稍后再试！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						},
-
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Network and HTTP failures arrive here instead of in onResponse.
-								Toast.makeText(context, "网络异常，请检查网络连接",
-										Toast.LENGTH_SHORT).show();
-							}
-						}, mMap);
-				requestQueue.add(jsonObjectPostRequest);
+				if (pendingRefunds.contains(orderNum)) {
+					return;
+				}
+				// Nothing is posted unless the user confirms.
+				new AlertDialog.Builder(context)
+						.setTitle("申请退款")
+						.setMessage("确定为订单" + orderNum + "申请退款吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										postRefund(order, orderNum);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Posts the refund request for one order. Its number stays in pendingRefunds until an answer
+	 * arrives, which keeps its left button disabled; a success marks the order as refunding ("4")
+	 * so the next bind shows 退款中 and hides both buttons.
+	 */
+	private void postRefund(final DingdanMsg.Data order, final String orderNum) {
+		pendingRefunds.add(orderNum);
+		notifyDataSetChanged();
+		// Form fields are point "14", the order number and num "4"; the map is a field, so each
+		// request replaces the previous one.
+		mMap = new HashMap<String, String>();
+		mMap.put("point", "14");
+		mMap.put("orderNum", orderNum);
+		mMap.put("num", "4");
+		// Volley runs the request asynchronously and delivers both callbacks on the main thread,
+		// which is why they can show toasts and refresh the list directly.
+		RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue();
+		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
+				url,
+
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingRefunds.remove(orderNum);
+						// A ret of "0" means success; any other value, including a missing
+						// ret, gives the failure toast.
+						if (getcode(response).equals("0")) {
+							order.state = "4";
+							Toast.makeText(context,
+									"退款申请成功，请等待工作人员联系！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "退款申请失败，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+					}
+				},
+
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingRefunds.remove(orderNum);
+						// Network and HTTP failures arrive here instead of in onResponse.
+						Toast.makeText(context, "网络异常，请检查网络连接",
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+					}
+				}, mMap);
+		requestQueue.add(jsonObjectPostRequest);
 	}
 
 	/**
